Both category selector previews ignore every action. In an interactive preview, pressing close, reset, a checkbox or load more gives no sign that anything happened, so a control wired to the wrong callback looks the same as a correct one.

Please make both previews show which callback fired last, and for checkbox clicks also the values passed. The readout must not shift the screen's layout, and nothing extra should appear until a callback fires. The filter icon argument can stay empty. The two previews should keep differing only in needCategoryFirst and should not drift apart.

Both preview lambdas call CategoriesSelectorComponentContent with the same arguments, and the only difference is needCategoryFirst, which is true in one and false in the other. Every callback is an empty lambda, and the header comment says outright that the previews show layout only and ignore taps. That is enough for a static picture. In an interactive preview it hides the thing most worth checking, which is whether each control calls the callback it should.

Take a press that invokes onXCloseClick. Today the lambda `{}` runs and nothing changes on screen, exactly as if clearFilterClick had been invoked by mistake, or nothing at all. With the new lambdas the first case shows the text "onXCloseClick" and the second shows "clearFilterClick", so a swapped wiring is obvious. For checkboxClicks the present lambda discards both arguments as `_, _`. If it is called with values that print as 7 and true, the new label reads "checkboxClicks(7, true)", which also tells me which row and which value were passed.

I could write the reporting lambdas into both preview bodies, but that would double a block that is already duplicated, and a callback added later could easily be reported in one preview and not in the other. So I move the call into one private composable, CategoriesSelectorPreviewBody, which takes needCategoryFirst, and each preview value becomes a single call to it. The values categoriesSelectorPreview and categoriesSelectorPreviewAlt keep their names and types, so whatever hosts them needs no change.

The shared function is an extension on FlowColumnScope, as the two lambdas are. I do this deliberately. The content call is resolved with that receiver in scope today, and keeping it means the call resolves in the same way after the move. For the same reason I do not wrap the content in a Column or Box just to make room for a label, because a nested layout scope would change which receivers are available.

Layout is the other reason not to place a plain Text next to the content. The previews are hosted in a flow column, and the screen probably wants most of the available height, so an extra child could push it into another column. The preview would then show a layout that the real screen never has. A Popup is drawn over its parent instead of taking a place among the siblings, so the content keeps its own measurements. I align it to the bottom centre and put the text on a Surface so that it stays readable over the list.

Recomposition needs some care. The body builds the category list and the message host state inline, and I keep it that way. If the body itself read the last callback, every press would recompose it and build both again, which could disturb the screen under test. So the body only remembers a MutableState and writes to it from the callbacks. The read happens in LastCallbackLabel, a separate composable, so a press invalidates the label and not the body that creates the sample data.

The state starts as null, and in that case LastCallbackLabel emits nothing. A static render therefore has no readout in it, which matters if anyone compares preview images. A callback can also fire without a press, for instance if onLoadMoreClick is triggered by scrolling, which I would have to check in the screen itself. The label would then appear on its own, and that is still accurate, because it names the last callback and does not claim that a tap took place.

The popup has one cost: while it is showing, it covers a small area at the bottom, and presses on the label itself do not reach the control underneath. I handle this by clearing the state in onDismissRequest, so that a press outside the label dismisses it. If that same press lands on a control, its callback should run after the dismissal and bring the label back with the new name. This also makes two presses on the same control distinguishable, since the label disappears in between.

Two arguments need separate treatment. createFilterIcon stays `{}`: its name reads like a composable slot and not like an event, and writing state from a slot during composition would be wrong. isClickCreateTaskChange probably receives a value, but the present empty lambda does not show its type, so I report only the name there. The header comment has to change as well, because its claim that every callback is a no-op and that taps are ignored is no longer true.

A UI test should host each preview value in turn and first check that no callback name is displayed. It should then activate the close control and expect "onXCloseClick", and toggle a category and expect text starting with "checkboxClicks(". Running the same checks against both values pins down that they share one behaviour, while needCategoryFirst still arrives as true in the first and false in the second.

@@ -3,14 +3,21 @@
  * labels read from string resources, and two preview bodies. Each value is created once when the
  * object is first used, so a caller can pass the same instance as a slot instead of building a new
  * lambda on every recomposition. Both previews render CategoriesSelectorComponentContent with the
- * list from createListUiCategory and a fresh AuraMessageHostState. Every callback in them is a
- * no-op, so they show layout only and ignore taps.
+ * list from createListUiCategory and a fresh AuraMessageHostState. Their callbacks do not change
+ * the screen state: each one only reports its name in a label drawn over the preview, so wiring
+ * can be checked in interactive mode. createFilterIcon is left empty.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.planogram.presentation.categoriesSelector.component
 
 import androidx.compose.foundation.layout.FlowColumnScope
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.window.Popup
 
 import evmebex.unamigration.features.processes.planogram.presentation.generated.resources.Res
 import evmebex.unamigration.features.processes.planogram.presentation.generated.resources.features_processes_planogram__category_chooser_find_category
@@ -54,37 +61,51 @@
 
     // Preview content with the flag enabled
     internal val categoriesSelectorPreview: @Composable FlowColumnScope.() -> Unit = {
-        CategoriesSelectorComponentContent(
-            state = CategoriesSelectorComponent.State(
-                categoriesList = createListUiCategory(),
-                needCategoryFirst = true
-            ),
-            messageHostState = AuraMessageHostState(),
-            createFilterIcon = {},
-            onXCloseClick = {},
-            clearFilterClick = {},
-            checkboxClicks = { _, _ -> },
-            isClickCreateTaskChange = {},
-            onDeleteSearchClick = {},
-            onLoadMoreClick = {}
-        )
+        CategoriesSelectorPreviewBody(needCategoryFirst = true)
     }
 
     // Preview content with the flag disabled
     internal val categoriesSelectorPreviewAlt: @Composable FlowColumnScope.() -> Unit = {
+        CategoriesSelectorPreviewBody(needCategoryFirst = false)
+    }
+
+    /**
+     * Shared body of both previews. It only writes lastCallback and never reads it, so a reported
+     * callback does not recompose the body and rebuild the sample data.
+     */
+    @Composable
+    private fun FlowColumnScope.CategoriesSelectorPreviewBody(needCategoryFirst: Boolean) {
+        val lastCallback = remember { mutableStateOf<String?>(null) }
         CategoriesSelectorComponentContent(
             state = CategoriesSelectorComponent.State(
                 categoriesList = createListUiCategory(),
-                needCategoryFirst = false
+                needCategoryFirst = needCategoryFirst
             ),
             messageHostState = AuraMessageHostState(),
             createFilterIcon = {},
-            onXCloseClick = {},
-            clearFilterClick = {},
-            checkboxClicks = { _, _ -> },
-            isClickCreateTaskChange = {},
-            onDeleteSearchClick = {},
-            onLoadMoreClick = {}
+            onXCloseClick = { lastCallback.value = "onXCloseClick" },
+            clearFilterClick = { lastCallback.value = "clearFilterClick" },
+            checkboxClicks = { first, second -> lastCallback.value = "checkboxClicks($first, $second)" },
+            isClickCreateTaskChange = { lastCallback.value = "isClickCreateTaskChange" },
+            onDeleteSearchClick = { lastCallback.value = "onDeleteSearchClick" },
+            onLoadMoreClick = { lastCallback.value = "onLoadMoreClick" }
         )
+        LastCallbackLabel(lastCallback)
+    }
+
+    /**
+     * Names the last reported callback. A popup keeps the label out of the layout of the preview,
+     * and nothing is shown until a callback fires or after the popup is dismissed.
+     */
+    @Composable
+    private fun LastCallbackLabel(lastCallback: MutableState<String?>) {
+        lastCallback.value?.let { callback ->
+            Popup(
+                alignment = Alignment.BottomCenter,
+                onDismissRequest = { lastCallback.value = null }
+            ) {
+                Surface { Text(callback) }
+            }
+        }
     }
 }
